The deep-clean scan only recognises .jpg, .jpeg and .png as images and .mp4 as video. Everything else that chat apps commonly save, such as GIF and WebP pictures or 3GP and MOV clips, lands on the "other files" page. Users looking for large media to delete then can't find it under 图片 or 视频. Images and videos should be recognised by a broader, easy-to-extend set of extensions. The existing precedence must stay exactly as it is: emoji folders win, and images win over voice folders. Classifying a single path should also be testable without walking a real folder.

Today the classification sits inline in `scan`. Each file's name and path are lowercased, and a chained conditional picks the type. A path containing "emoji" gives 2. Otherwise a name ending in ".jpg", ".png" or ".jpeg" gives 0, ".mp4" gives 1, and ".amr", ".silk" or a path containing "voice" gives 3. Everything else gives 4. The comment above that chain states that the first match wins and gives the examples .../emoji/a.png → 2, .../voice/b.JPG → 0 and an unmatched .txt → 4.

The gap is the extension coverage. A chat folder is full of .gif and .webp stickers and pictures outside the emoji tree, and of .3gp or .mov clips. None of these hit the image or video tests, so they fall into type 4, "文件". Someone on the 视频 page looking for large recordings never sees a 3GP clip. The lists feed the pages by index, so a wrong type puts a file on the wrong tab.

I want the recognised extensions to live in named tables near `TITLES`, one set each for images, videos and voice. Extending coverage then means adding a string to a set rather than lengthening a run of `endsWith` calls. The image table gets jpg, jpeg, png, gif, webp, bmp and heic. The video table gets mp4, 3gp, mov and m4v. The voice table keeps exactly amr and silk, so the voice behaviour does not drift. The path-based "voice" fallback stays where it is.

Matching on the extension changes how I test a name, so I need a small helper that returns the text after the last dot of the file name, or an empty string when there is no dot. It must work on the name, not the whole path. A directory like ".../a.b/file" would otherwise make "b/file" look like an extension. Set lookup with the exact extension agrees with the old `endsWith` tests for the extensions that already existed. "x.jpeg" gives "jpeg", "a.b.JPG" lowercases to "a.b.jpg" and gives "jpg", and even a bare ".jpg" gives "jpg" because the dot at index 0 is found. A name like "jpg" with no dot gives "", which no table contains, so it stays type 4 exactly as before. Nothing depends on the empty string beyond it missing every table.

I also pull the whole decision out of `scan` into a static `typeOf(String)`. It takes the original path, lowercases it, and returns the type in the same order as the old chain: emoji, then image, video, voice-or-voice-folder, then other. `scan` then only recurses and appends `file.getPath()` in its original case to `files.get(typeOf(...))`. That matches the old promise that the stored path keeps its case and only the tests see the lowercased copy. A mapping from path string to int can be unit-tested without building a directory tree on external storage. Like `scan`, it is package-private, so a test in the same package can reach it.

I consider an alternative that the file itself half-suggests: keeping the inline conditional and just appending more `name.endsWith(...)` clauses. That would work, but the chain is already four lines and hard to scan. Adding ten more clauses makes the precedence order harder to read, which is exactly what the existing comment has to explain. Named sets keep the order visible as four short `if` statements.

Examples under the current and new lines. "/sdcard/tencent/MicroMsg/download/x.webp" contains no "emoji" and ends in none of the old image or video suffixes, so today it is type 4; with the tables it is type 0. "/sdcard/tencent/MobileQQ/video/clip.3GP" lowercases to a name ending ".3gp", which is type 4 today and type 1 afterwards. The documented cases keep their results. ".../emoji/a.png" is 2 because the emoji test still runs first, ".../voice/b.JPG" is 0 because the image test still precedes the voice test, and a plain .txt is still 4. One visible shift follows from the precedence: ".../voice/c.gif" was 3 by the voice-folder rule and now becomes 0. That is consistent with how b.JPG is already treated.

The page count, `TITLES` and the index contract do not move. `typeOf` only ever returns 0 to 4, so `files.get(type)` stays valid for the five lists `initView` builds. The `scan` extra, folder choice and pager setup are untouched, and ToolsFragment's intent keeps opening the activity the same way. The class header comment gets a sentence saying that types come from extension tables with the emoji path overriding them. The "first match wins" comment moves with the logic into `typeOf`, and its examples stay true.

Imports are needed for `Arrays`, `HashSet` and `Set` from java.util, placed in alphabetical order among the existing `ArrayList` and `List` imports. The sets are `static final` and built once. They are mutable `HashSet`s, but nothing writes to them, and that matches the plain style of the file.

A test should pin down `typeOf` for each table entry, with and without upper case. It should cover the emoji override on an image extension and the image-before-voice-folder case. It should check that a dotted directory name with an extensionless file gives 4, and that ".amr" outside any voice folder gives 3. `extension` itself deserves a couple of checks: no dot, leading dot, several dots.

@@ -3,7 +3,8 @@
  * and gives each list to its own DeepCleanFragment page in a tabbed ViewPager. initView runs the
  * whole flow in order: the lists are built, filled by scan, wrapped into pages, then bound to the
  * pager and tabs. A page's index equals the type index that scan assigns and the position of its
- * title in TITLES.
+ * title in TITLES. The type comes from fixed extension tables, with an emoji folder in the path
+ * overriding them.
  */
 package com.cyrilio.supercleaner.view.activity;
 
@@ -18,11 +19,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** WeChat ("weixin") or QQ ("qq") deep clean: the app's storage folder scanned by file type, one page per type. */
 public class DeepCleanActivity extends BaseActivity<ActivityDeepCleanBinding> {
     static final String[] TITLES = {"图片", "视频", "表情", "语音", "文件"};
+    // Extensions are matched without the dot against the lowercased file name; a file whose
+    // extension is in none of these tables and whose path names no emoji or voice folder is type 4.
+    static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"));
+    static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "3gp", "mov", "m4v"));
+    static final Set<String> VOICE_EXTENSIONS = new HashSet<>(Arrays.asList("amr", "silk"));
     public final List<DeepCleanFragment> pages = new ArrayList<>();
 
     @Override
@@ -65,18 +74,36 @@
                 scan(file, files);
                 continue;
             }
-            String name = file.getName().toLowerCase();
-            String path = file.getPath().toLowerCase();
-            // The tests run in order and the first match wins: emoji checks the whole lowercased
-            // path, so .../emoji/a.png is type 2, while .../voice/b.JPG is type 0 because the
-            // image test comes before the voice test; an unmatched .txt ends in 4.
-            int type = path.contains("emoji") ? 2
-                    : name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg") ? 0
-                    : name.endsWith(".mp4") ? 1
-                    : name.endsWith(".amr") || name.endsWith(".silk") || path.contains("voice") ? 3 : 4;
-            // The stored path keeps its original case; only the tests use the lowercased copies.
-            files.get(type).add(file.getPath());
+            // The stored path keeps its original case; typeOf only tests a lowercased copy.
+            files.get(typeOf(file.getPath())).add(file.getPath());
         }
+    }
+
+    /**
+     * Gives the type of one file path: 2 if the path names an emoji folder, else 0, 1 or 3 when the
+     * extension is in the image, video or voice table, else 3 for a path under a voice folder, else 4.
+     */
+    static int typeOf(String filePath) {
+        String path = filePath.toLowerCase();
+        String extension = extension(new File(path).getName());
+        // The tests run in order and the first match wins: emoji checks the whole lowercased
+        // path, so .../emoji/a.png is type 2, while .../voice/b.JPG is type 0 because the
+        // image test comes before the voice test; an unmatched .txt ends in 4.
+        if (path.contains("emoji"))
+            return 2;
+        if (IMAGE_EXTENSIONS.contains(extension))
+            return 0;
+        if (VIDEO_EXTENSIONS.contains(extension))
+            return 1;
+        if (VOICE_EXTENSIONS.contains(extension) || path.contains("voice"))
+            return 3;
+        return 4;
+    }
+
+    /** The part of a file name after its last dot, or an empty string when the name has no dot. */
+    static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     @Override
